When someone replies to a file message without a usable file name, or to a photo message without a photo id, the reply preview shows no content, even if the message has text. It should show the message text then, so users can tell what they are answering.

The choice of preview text depends only on `replyMessage.type`. A `SystemMessageType.Photo` message always gets null, because a picture is supposed to stand in for the text, and a `SystemMessageType.File` message gets `metadata?.fileName` as it is. Both branches assume that the metadata is complete. The photo URL, however, is null whenever `metadata?.photoId` is null, so such a photo ends up with neither text nor picture. A file with null metadata also gets null, and one with a blank name gets a blank line.

I want the text branch and the URL to rest on the same fact, so I read the photo id once, only for photo messages, and use it for both. A photo with an id keeps its picture and null text; one without an id uses `messageText`. For files, a null or blank `fileName` gives way to `messageText`. Inventing a fixed label such as "Photo" would also fill the gap, but it would add a new user-facing string and hide what the sender wrote, while the `else` branch already shows `messageText` for other types.

Take a file message with `messageText` "Meeting notes" and null metadata: the preview text is null today and becomes "Meeting notes". With `fileName` "notes.pdf" it is "notes.pdf" both before and after. A photo with `messageText` "At the beach" and no `photoId` goes from null text and null URL to "At the beach" and null URL.

A non-photo message that happens to carry a `photoId` must still get no picture, so the type check stays part of reading the id. If `messageText` is itself empty, the preview remains without content, since there is nothing better to show. Tests should pin down photos with and without an id, files with a normal, blank and missing name, and a text message whose metadata has a `photoId`. The KDoc should also mention the fallback.

@@ -14,6 +14,7 @@
 /**
  * Looks up the message [chatId] of the current conversation in the in-memory cache, keeps it as
  * the message being replied to and updates the UI state's reply preview, text and cursor position.
+ * A photo without a photoId or a file without a name is previewed by its message text.
  */
 internal suspend fun ComposeViewModel.updateConversationPreview(chatId: String) {
     // Only the in-memory cache is consulted; if the message is not there the function returns and
@@ -35,18 +36,22 @@
             else participants?.find { it.userId == replyMessage.sentBy }
                 ?.let { PersonNameFormatter.formatFullName(it) }
                 .orEmpty()
-        // Photos get no text, files show their file name and every other type shows the message
-        // text.
+        val photoId =
+            if (replyMessage.type == SystemMessageType.Photo) replyMessage.metadata?.photoId
+            else null
+        // Photos with a photoId get no text and files show their file name. Every other message,
+        // including a photo or file whose metadata lacks these, shows the message text.
         val previewText = when (replyMessage.type) {
-            SystemMessageType.Photo -> null
-            SystemMessageType.File -> replyMessage.metadata?.fileName
+            SystemMessageType.Photo -> if (photoId != null) null else replyMessage.messageText
+            SystemMessageType.File ->
+                replyMessage.metadata?.fileName?.takeIf { it.isNotBlank() }
+                    ?: replyMessage.messageText
             else -> replyMessage.messageText
         }
 
         // A small photo URL is built only for photo messages that carry a photoId.
         val profilePictureUrl =
-            if (replyMessage.type != SystemMessageType.Photo) null
-            else replyMessage.metadata?.photoId?.let {
+            photoId?.let {
                 imageUrlResolver.buildPhotoUrl(
                     it,
                     SizeOption.Small
